The login callback builds its result by setting three failure defaults and then overwriting each one in a branch when `resultCode` is 0. The mapping from outcome to result is hard to read this way. Each field should follow directly from success or failure, with the Lua-visible result unchanged.

Inside `executeUsing`, the code declares `statusCode = 1` and empty `uid` and `token`. An `if (resultCode == 0)` block then reassigns all three. A long comment is needed to explain this. Failure is never written out anywhere; it is only what is left when the branch is skipped. Three mutable locals have to be kept in step by hand, and `statusCode` is tracked as a separate variable even though it only mirrors whether `resultCode` was 0.

I want one boolean, `success`, computed once from `resultCode == 0`. `uid` and `token` become conditional expressions that call `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()` only on success and otherwise use "". The `statusCode` local goes away, and the place that pushes it onto the Lua table pushes `success ? 0 : 1` instead. I considered moving the whole body into a private method. That would mostly shuffle lines around and would not remove the mutable defaults, which are the awkward part. A plain boolean keeps the change local and makes both outcomes readable in the three declarations.

Behaviour must stay exactly as it is. The SDK getters still run only when `resultCode` is 0 and still run before the callback is fetched from the registry. The table still gets `statusCode`, `uid` and `token` in the same order, and the registry reference is still released right after `rawGet`. The comment above the declarations has to be rewritten, because it talks about defaults that no longer exist. Nothing outside `executeUsing` changes, and `CoronaApplication` still registers the function the same way.

Some examples. With `resultCode` 0, the current code and the new code both give a table with statusCode 0 and uid and token taken from the SDK. With `resultCode` 5, the current code leaves the defaults, so statusCode is 1 with uid "" and token "". The new code gives `success` false, which yields the same 1, "" and "". A test should check any nonzero code, including negative ones, and confirm the SDK getters are not called in that case.

@@ -41,17 +41,12 @@
 						dispatcher.send(new CoronaRuntimeTask() {
 							@Override
 							public void executeUsing(CoronaRuntime runtime) {
-								// The defaults describe a failure. Any resultCode other than 0
-								// gives statusCode 1 with an empty uid and token, while 0 gives
-								// statusCode 0 with the logged-in uid and access token.
-								int statusCode = 1;
-								String uid = "";
-								String token = "";
-								if (resultCode == 0) {
-									uid = BDGameSDK.getLoginUid();
-									token = BDGameSDK.getLoginAccessToken();
-									statusCode = 0;
-								}
+								// Any resultCode other than 0 is a failure and gives statusCode 1
+								// with an empty uid and token, while 0 gives statusCode 0 with
+								// the logged-in uid and access token.
+								boolean success = resultCode == 0;
+								String uid = success ? BDGameSDK.getLoginUid() : "";
+								String token = success ? BDGameSDK.getLoginAccessToken() : "";
 						
 								lua.rawGet(LUA_REGISTRYINDEX, registryIndex);
 								// The function is already on the stack, so dropping the registry
@@ -59,7 +54,7 @@
 								lua.unref(LUA_REGISTRYINDEX, registryIndex);
 								lua.newTable(0, 3);
 								int objIndex = lua.getTop();
-								lua.pushInteger(statusCode);
+								lua.pushInteger(success ? 0 : 1);
 								lua.setField(objIndex, "statusCode");
 								lua.pushString(uid);
 								lua.setField(objIndex, "uid");
